A caller that only wants to know where the user is right now, for example to fill in an address, keeps getting called back with a new province, city and district for every later fix. Callers need a way to ask for a single resolved address, after which location updates stop by themselves and the helper stays usable. Existing continuous requests must behave as they do today.

Today a listener handed to location(listener) is stored in mOnLocationListener, and getAddress calls its onLocation for every fix that geocodes to an address. Nothing there counts results or ends the request, so the only way out is release(). AddHouseActivity passes a listener to exactly this method, and a screen like that probably wants one address to prefill a form. A late second result could overwrite what the user has already corrected, and the providers keep working for an answer nobody needs.

I want a separate entry point, locationOnce, that reuses location(listener) for the provider requests and only marks the request as ending after one result. Changing location(listener) itself would silently cut off callers who rely on repeated updates. Telling callers to invoke release() from their callback is not a good substitute either: release() also drops the locationListener field, so the same helper could not sensibly start another request. Removing the updates while keeping that field leaves the helper reusable.

The stop has to happen just before onLocation is called, not after it. If a callback immediately starts a new request on the same helper, cleaning up afterwards would cancel that new request. So I take the listener into a local, remove the updates, clear mOnLocationListener and the mark, and only then report. A fix already queued from the other provider may still reach getAddress, but with the stored listener cleared it finds nobody to call. location(listener) resets the mark, so a continuous request that replaces an unfinished single one really is continuous; locationOnce therefore sets the mark after that call returns. Fixes should be delivered through the calling thread's looper, so none should slip in between.

Only a delivered address ends the request. An IOException from the geocoder still goes to onError, and an empty address list still produces no callback; in both cases updates continue and the next fix gets its chance. Ending on an error would leave the caller with no address after one passing network failure. The consequence is that onError can arrive more than once before the single onLocation, which the method comment should say. An address with a null district still counts as the result, because the province and city may be all the geocoder knows.

Take two fixes that resolve to Zhejiang, Hangzhou, Xihu and then Zhejiang, Hangzhou, Binjiang. With location(listener) the listener hears both, now and afterwards; with locationOnce it hears Xihu only, and the updates are removed before that call. If the first fix fails with an IOException and the second resolves to Binjiang, locationOnce gives one onError followed by one onLocation. Tests should pin both sequences, along with a locationOnce started from inside onLocation still getting its own result, and a continuous request made after an unfinished single one reporting every address. The opening class comment names the ways to start updates and who receives results, so it has to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Starts location updates from the network and GPS providers, keeps the newer of their last known
  * fixes in a field, and turns each later update into a province, city and district through the
- * platform Geocoder. Callers start updates with location() or location(listener) and stop them
- * with release(). Only the listener handed to location(listener) receives the geocoded result or
+ * platform Geocoder. Callers start updates with location(), location(listener) or, to be told a
+ * single address only, locationOnce(listener), and stop them with release(). Only the listener
+ * handed to location(listener) or locationOnce(listener) receives the geocoded result or
  * an IOException message. Updates arrive through the single locationListener field, which forwards
  * every non-null fix to getAddress.
  */
@@ -133,11 +134,28 @@
 	}
 
 	/**
+	 * True while the current request ends itself after the first address it reports.
+	 */
+	private boolean singleResult = false;
+
+	/**
+	 * Same as location(listener), but updates stop by themselves once one address has been
+	 * reported. Errors do not end the request, so onError may be called several times before
+	 * onLocation. The helper can be used for another request afterwards.
+	 */
+	public void locationOnce(OnLocationListener listener) {
+		location(listener);
+		// location(listener) resets the mark, so it is set only afterwards.
+		singleResult = true;
+	}
+
+	/**
 	 * Same provider requests and starting-fix choice as location(), but first stores the listener
 	 * that getAddress reports to; calling this again replaces the earlier listener.
 	 */
 	public void location(OnLocationListener listener) {
 		this.mOnLocationListener = listener;
+		singleResult = false;
 
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);// 精准度
@@ -210,7 +228,14 @@
 				String city = address.getLocality(); // 市
 				String district = address.getSubLocality(); // 区
 				if(this.mOnLocationListener !=null) {
-					this.mOnLocationListener.onLocation(location, province, city, district);
+					OnLocationListener listener = this.mOnLocationListener;
+					if (singleResult) {
+						// Ends the request before reporting, so the callback may start a new one.
+						locationManager.removeUpdates(locationListener);
+						this.mOnLocationListener = null;
+						singleResult = false;
+					}
+					listener.onLocation(location, province, city, district);
 				}
 			}
 		} catch (IOException e) {
